Typing a quantity into a cart row and pressing Done is not checked properly. A count of 0 goes straight to the server. A number too large for an int crashes the app. If the server rejects the count, or the call fails, the typed number stays on screen while the stored quantity keeps its old value. The same happens when the user leaves the field without pressing Done. Typed counts should follow the same rules as the plus and minus buttons: at least 1, never a crash, and the row shows the stored count until the server accepts a change.

The inner item adapter lets a quantity change in three ways: the reduce button, the add button, and the count field with its Done action. The two buttons read the stored quantity, change it by one and call updateQuantity. The reduce button raises a result of 0 back to 1. Neither button touches the text of the field. The number on screen changes only when a reply with code 200 stores the new count and notifyDataSetChanged rebinds the row. That is a consistent rule: the screen follows the bean, and the bean follows the server.

The Done path does not follow that rule. Its handler trims the text. If the text is empty it sets the "不能为空" error. Otherwise it calls Integer.valueOf on the text and hands the result straight to updateQuantity. There is no lower bound. A typed "0" sends quantity 0, and a typed "-3" would send -3 if the field accepts a minus sign. There is also no guard around the parse. A string of digits such as "99999999999" does not fit in an int, so Integer.valueOf throws NumberFormatException. That exception is thrown inside an editor-action callback on the main thread, and nothing catches it, so the app crashes.

The second weakness is what the row shows afterwards. The field keeps whatever the user typed. The documentation of updateQuantity says that a non-200 code only shows the message and a failed call only shows "出错了", so the local count stays as it was. That is true of the bean but not of the screen. If the stored quantity is 2 and the user types 5, presses Done and the server refuses, the bean still holds 2 while the field still reads 5. Nothing rebinds the row. The fragment computes its totals from the beans, so the total matches 2 while the row claims 5. The same mismatch appears when the user taps elsewhere and the field loses focus without Done.

I want one rule for typed counts, the same rule the buttons follow. A count must be a whole number of at least 1 before anything is sent. Whenever the server has not accepted a change, the row shows the stored quantity.

For parsing, I add a small private helper in the item adapter. It wraps Integer.parseInt and returns -1 when the text is not a whole number that fits in an int. A caller then only has to check one condition: anything below 1 is rejected. That covers "0", negative input and overflow alike. I considered clamping instead, where 0 becomes 1 as on the reduce button and a huge number becomes Integer.MAX_VALUE. Silently turning 99999999999 into some other large number would still send a request the user did not intend. So for typed input, rejecting with an error is the honest choice. The reduce button clamps because it moves one step from a known value. A typed value has no such anchor.

When a typed count is rejected, the handler keeps focus and sets an error, as the empty case does today. The empty check stays first with its existing "不能为空" text, so that message does not change. Invalid numbers get their own "数量无效" text in the same style. The handler still returns true for every Done action, so the event stays consumed as before.

I also skip the request when the typed count equals the stored quantity. Sending it would only produce a toast, a redraw and an onCarEdit call for nothing. In that case the handler writes the normalised number back, so "007" shows as "7", and clears focus.

To restore the display after a refused or failed update, both the non-200 branch and the throwable branch call notifyItemChanged(position). Rebinding that row runs the existing setText from the stored quantity. I use a single-item notification rather than notifyDataSetChanged because only this row can differ. The outer adapter does not need to hear about it either, since no bean changed and the fragment's totals are already right. The position is the index captured at bind time, the same index the 200 branch already uses to store the count. The list of items in this adapter is not changed from outside while a request is pending, as far as I can tell, so the index still refers to the same product.

For leaving the field without Done, I add a focus-change listener. On losing focus it clears any error and writes the stored quantity back into the field. The Done handler clears focus after sending, so the field returns to the stored count at that moment. It then shows the new count only when a 200 reply stores it and rebinds. That is exactly how the buttons behave, and the comment above the handler says so.

The 200 reply path itself stays as it is. The quantity is stored, the inner adapter is redrawn, and the static onCarEditListener is called. The JSON body and the quantity endpoint also stay the same. The server receives the same fields, only never with a count below 1.

One more detail follows from rows being recycled. An error set on the field of one product would remain visible when the holder is rebound to another product. The error is only shown on the field, never stored, so bind now clears it right after setting the count text. That also means a rebind after a failed update leaves no stale error. The comment in the class header and the javadoc of updateQuantity describe the old behaviour, so I update them: typed counts are validated, and a refusal or failure redraws the row from the stored count.

Two examples. With a stored quantity of 2, typing "0" and pressing Done currently sends {"id": id, "quantity": 0}. Afterwards the row shows 0 whatever the server answers. With the new lines, parseCount gives 0, which is below 1, so the field shows "数量无效", keeps focus and nothing is sent. With a stored quantity of 2, typing "5" against a server that answers with a code other than 200 currently leaves "5" in the field and 2 in the bean. With the new lines, the request for 5 still goes out, the field reads 2 again once focus leaves, and the else branch shows the server's message and rebinds the row to 2.

A test should pin down several cases: "0", "-1" and an out-of-range digit string are rejected without a request or a crash; the same count as stored sends nothing; a 200 reply shows and stores the new count; a non-200 reply and a thrown error both leave the field showing the stored count; and moving focus away without Done restores the stored count.

@@ -4,8 +4,10 @@
  * group's CartItems. Both adapters share the same bean objects, and check state lives on those
  * beans. The outer adapter flips a group and all of its items, and it also handles item clicks
  * sent up from the inner adapter. Quantity changes go to the quantity API, and only a 200 reply
- * updates the bean and calls the static onCarEditListener. Both listeners must be set before any
- * click or update, because the handlers call them directly.
+ * updates the bean and calls the static onCarEditListener. A typed count must be a whole number
+ * of at least 1 before it is sent, and a row whose count was not accepted shows the stored count
+ * again. Both listeners must be set before any click or update, because the handlers call them
+ * directly.
  */
 package com.lorriria.ui.adapter;
 
@@ -250,6 +252,8 @@
             holder.tv_shop_price.setText(ss[0] + ".");
             holder.tv_shop_price2.setText(ss[1]);
             holder.ed_count.setText(products.get(position).getQuantity() + "");
+            // A recycled row must not keep an error left from the item it showed before.
+            holder.ed_count.setError(null);
             ImageUtils.displayImage(8, products.get(position).getProductPic(), holder.ivGoods);
 
             // The count never goes below 1. With a quantity of 1, count drops to 0, is raised back
@@ -272,22 +276,43 @@
             holder.ed_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action is handled. Empty input sets an error and keeps focus.
-                    // Any other text is parsed and sent, and returning true marks the event as
-                    // consumed.
+                    // Only the Done action is handled. Empty input, and input that is not a whole
+                    // number of at least 1, set an error and keep focus, so nothing is sent. A
+                    // count equal to the stored one is not sent again. Any other count is sent.
+                    // Returning true marks the event as consumed.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (StringUtils.isEmpty(holder.ed_count.getText().toString().trim())) {
+                        String text = holder.ed_count.getText().toString().trim();
+                        if (StringUtils.isEmpty(text)) {
                             holder.ed_count.requestFocus();
                             holder.ed_count.setError("不能为空");
-
+                            return true;// 消耗掉监听；
+                        }
+                        int count = parseCount(text);
+                        if (count < 1) {
+                            holder.ed_count.requestFocus();
+                            holder.ed_count.setError("数量无效");
+                            return true;// 消耗掉监听；
+                        }
+                        holder.ed_count.setError(null);
+                        if (count == products.get(position).getQuantity()) {
+                            holder.ed_count.setText(count + "");
                         } else {
-                            updateQuantity(products.get(position).getId(),
-                                    Integer.valueOf(holder.ed_count.getText().toString().trim()),position);
-                            holder.ed_count.clearFocus();
+                            updateQuantity(products.get(position).getId(), count, position);
                         }
+                        holder.ed_count.clearFocus();
                         return true;// 消耗掉监听；
                     }
                     return false;
+                }
+            });
+
+            // When the field loses focus it shows the stored count again, whether or not Done was
+            // pressed. As with the buttons, the shown number changes only after the server
+            // accepts an update and the row is redrawn.
+            holder.ed_count.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    holder.ed_count.setError(null);
+                    holder.ed_count.setText(products.get(position).getQuantity() + "");
                 }
             });
 
@@ -344,8 +369,9 @@
          * Sends {"id": id, "quantity": counts} as a JSON body and observes the reply on the main
          * thread. If the JSON cannot be built, the exception is swallowed and whatever was put so
          * far is sent. On code 200 it shows the message, stores the count, redraws, and calls the
-         * static onCarEditListener. Any other code only shows the message, and a failed call shows
-         * a fixed error text, so in both cases the local count stays as it was.
+         * static onCarEditListener. Any other code shows the message, and a failed call shows a
+         * fixed error text. In both cases the local count stays as it was, and the row is redrawn
+         * so that it shows the stored count instead of a typed one.
          */
         public void updateQuantity(String id, int counts, int position) {
 
@@ -371,11 +397,27 @@
                             onCarEditListener.onCarEdit();
                         } else {
                             ToastUtils.show(entity.getMessage());
+                            // The typed count may still be on screen, so the row is redrawn from
+                            // the stored quantity.
+                            notifyItemChanged(position);
                         }
                     }, throwable -> {
                         ToastUtils.show("出错了");
+                        notifyItemChanged(position);
                     });
 
+        }
+
+        /**
+         * Reads a typed count. Returns -1 when the text is not a whole number that fits in an int,
+         * so the caller can reject it instead of crashing on the main thread.
+         */
+        private int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
